When a vote is shown through applyVote before the server answers and the request then fails, applyVoteRatingResult sets the error but leaves the changed rating in place, so the profile keeps showing a score the server never accepted. applyVote also cannot record the post as waiting for an answer. Callers should be able to show a vote at once with its post marked as in progress, and have exactly that vote undone if the request fails. Both must be opt-in: existing calls keep their present results, and a successful answer still replaces the rating.

The reducer has two functions that belong to one vote. applyVote moves the rating of the matching post by data.count in both posts and renderItems, and applyVoteRatingResult handles the server's answer. Each works on its own, but together they do not cover a vote that is shown early and then rejected.

The gap is in the Failure branch. It removes postId from voteProgressSet, sets error, and copies nothing else. That is right when the rating has not been touched yet, because there is nothing to undo. It is wrong when applyVote has already changed the rating, because the branch receives only the result and the id and cannot know that a change was made.

Take a post with rating 5 and a VoteData with VOTE_UP and count 2. applyVote gives 7 in both lists. If the request then fails, the present branch leaves 7 and only adds the error. With the new behaviour, and the same VoteData handed back to applyVoteRatingResult, the rating returns to 5, the id leaves voteProgressSet, and error is set as before.

There is a smaller gap at the start of the sequence. applyVote states that it does not touch voteProgressSet, so a caller that wants the post to count as pending has to produce that change separately. That allows a state in which the rating has moved but the post does not look busy. I want both facts to arrive in one returned state, so applyVote gets a markPending flag that adds data.id to the set in the same call.

Both additions are optional trailing parameters: markPending defaults to false and appliedVote defaults to null. The profile posts view model already calls applyVoteRatingResult, and that call must keep compiling and keep its result. With appliedVote left out, the Failure branch works on the incoming state exactly as it does now. The view model therefore only benefits once it passes the vote, which is a separate step for its author to take.

The other obvious design is to remember the old rating and write it back on failure. I prefer to reverse the change by its amount. Suppose the rating goes from 5 to 7 through the early vote, and another VoteData for the same post with VOTE_DOWN and count 1 then makes it 6. Writing back the remembered 5 would lose that second vote. Reversing the upvote gives 4, which is 5 minus 1 and is the correct remainder.

A remembered rating would also need somewhere to live, most naturally a new field in ProfilePostsScreenState, so the change would spread beyond the reducer. The VoteData already holds everything the reversal needs: the id, the direction and the count. The caller had it in hand when it called applyVote, so passing it back costs little.

The reversal must follow the same rules as the application, or the two will drift apart. I therefore move the rating arithmetic out of applyVote into one private function, shiftRating, with a revert flag. It first decides whether the rating goes up or down: VOTE_UP raises it unless reverting, and VOTE_DOWN raises it only when reverting. Then it patches the matching post in posts and renderItems with one lambda, as applyVote does today, so the two lists stay in step without a mapper call.

Any other VoteResult leaves the rating alone today, and that has to hold in both directions. shiftRating returns the given state for such a result, so applying does nothing and reverting does nothing either. The present code still maps both lists in that case and makes a copy with the same ratings, so the visible content is the same. With markPending set, the id is still recorded even for such a result, since the caller is still waiting for an answer.

Success needs no new logic. That branch replaces the whole voteRatingModel of the post with the server's value, so an early change disappears with it and cannot be counted twice. If the early vote shows 7 and the server answers with a rating of 8, the post shows 8. I only extend the comment there, because a reader who sees the reversal on failure may wonder why appliedVote is ignored on success.

I also have to consider an appliedVote whose id differs from postId. That would be a caller's mistake, but reversing it would change the rating of a post that has nothing to do with this answer. The Failure branch therefore uses the vote only when the ids match, and otherwise treats it as absent. If the post has left the lists in the meantime, nothing matches in shiftRating, the lists keep their content, and the id is still removed from voteProgressSet.

One case stays with the caller. If the posts are loaded afresh between the vote and its failure, the new rating probably does not include the vote, and reversing it would go too far: a reloaded 5 would become 3. The reducer cannot tell a reloaded post from an old one by its id alone. Whether the view model lets a reload overlap with a pending vote still has to be checked before it starts passing appliedVote. I would rather state this limit than hide it behind a guess in the reducer.

Some comments become false and have to move with the code. The one on applyVote says voteProgressSet is not touched, which now holds only by default. The one on applyVoteRatingResult says the ratings stay as they are on Failure, which now holds only without a matching appliedVote. The overview at the top gains a sentence on how the two functions work together, since neither of them explains the whole sequence alone.

A test should pin the full round trip in both lists: 5 to 7 and back to 5 for VOTE_UP with count 2, and 5 to 4 and back to 5 for VOTE_DOWN with count 1. It should check that the id is in voteProgressSet after applyVote with markPending and gone after the failure, with error set. Further cases are the interleaved vote that ends at 4, a mismatched id that changes no rating, and a Success that ends at the server's value. Finally, calls without the new arguments should show that a failure leaves 7 in place and that applyVote leaves voteProgressSet unchanged, because existing callers depend on both.

@@ -4,7 +4,9 @@
  * fields and then ask ProfilePostsMapper to rebuild renderItems from that updated copy, because
  * the mapper reads the new values. Loading and error placeholders replace renderItems with a
  * single item instead. Vote and comment updates patch matching posts by id in both posts and
- * renderItems without calling the mapper.
+ * renderItems without calling the mapper. A vote can be shown before the server answers: applyVote
+ * changes the rating and marks the post pending, and applyVoteRatingResult takes the vote back if
+ * the request fails.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.state
 
@@ -187,50 +189,42 @@
     }
 
     /**
-     * Any VoteResult other than VOTE_UP or VOTE_DOWN leaves the rating unchanged. voteProgressSet
-     * is not touched here.
+     * Any VoteResult other than VOTE_UP or VOTE_DOWN leaves the rating unchanged. With markPending
+     * the post id also joins voteProgressSet, for a vote that is shown before the server answers;
+     * pass the same data to applyVoteRatingResult so that a failure can take it back. By default
+     * voteProgressSet is not touched.
      */
     fun applyVote(
         state: ProfilePostsScreenState,
         data: VoteData,
+        markPending: Boolean = false,
     ): ProfilePostsScreenState {
         // posts and renderItems both change, so the next mapper rebuild keeps the new rating.
         // Example: rating 5, VOTE_UP with count 2 gives 7.
-        val updatePost: (BaseModel) -> BaseModel = { item ->
-            if (item is PostFeedModel && item.id == data.id) {
-                val post = item.identity<PostFeedModel>()
-                post.copy(
-                    voteRatingModel = post.voteRatingModel.copy(
-                        rating = when (data.result) {
-                            VoteResult.VOTE_UP -> post.voteRatingModel.rating + data.count
-                            VoteResult.VOTE_DOWN -> post.voteRatingModel.rating - data.count
-                            else -> post.voteRatingModel.rating
-                        },
-                    ),
-                )
-            } else {
-                item
-            }
-        }
-        // Both lists go through the same lambda, so they stay consistent without a mapper rebuild.
-        return state.copy(
-            posts = state.posts.map(updatePost),
-            renderItems = state.renderItems.map(updatePost),
-        )
+        val votedState = shiftRating(state, data, revert = false)
+        // The rating and the pending mark arrive in one state, never one without the other.
+        return if (markPending) {
+            votedState.copy(voteProgressSet = votedState.voteProgressSet.plus(data.id))
+        } else {
+            votedState
+        }
     }
 
     /**
      * Both branches remove postId from voteProgressSet, so the post is never left pending. On
-     * Failure the ratings stay as they are and only error is set. renderItems is not rebuilt in
-     * either case.
+     * Failure error is set and appliedVote, the vote already shown through applyVote, is taken
+     * back. Without appliedVote, or when its id is not postId, the ratings stay as they are on
+     * Failure. The mapper is not called in either case.
      */
     fun applyVoteRatingResult(
         state: ProfilePostsScreenState,
         voteRatingResult: OperationResult<VoteRatingModel>,
         postId: String,
+        appliedVote: VoteData? = null,
     ): ProfilePostsScreenState = when (voteRatingResult) {
         is OperationResult.Success -> {
-            // The server model replaces the post's rating in posts and renderItems.
+            // The server model replaces the post's rating in posts and renderItems, including any
+            // early change made by applyVote, so appliedVote is not needed here.
             val updateRating: (BaseModel) -> BaseModel = { baseModel ->
                 if (baseModel is PostFeedModel && baseModel.id == postId) {
                     baseModel.identity<PostFeedModel>().copy(voteRatingModel = voteRatingResult.value)
@@ -246,7 +240,14 @@
         }
 
         is OperationResult.Failure -> {
-            state.copy(
+            // Only the failed vote is reversed, so other rating changes made meanwhile survive.
+            val failedVote = appliedVote?.takeIf { vote -> vote.id == postId }
+            val restoredState = if (failedVote != null) {
+                shiftRating(state, failedVote, revert = true)
+            } else {
+                state
+            }
+            restoredState.copy(
                 voteProgressSet = state.voteProgressSet.minus(postId),
                 error = voteRatingResult.exception,
             )
@@ -275,4 +276,43 @@
             renderItems = state.renderItems.map(increment),
         )
     }
+
+    /**
+     * Moves the rating of the post whose id equals data.id by data.count. revert = false applies
+     * the vote and revert = true takes the same vote back; for example, VOTE_DOWN with count 1
+     * turns 5 into 4, and reverting it turns 4 into 5.
+     */
+    private fun shiftRating(
+        state: ProfilePostsScreenState,
+        data: VoteData,
+        revert: Boolean,
+    ): ProfilePostsScreenState {
+        val raisesRating = when (data.result) {
+            VoteResult.VOTE_UP -> !revert
+            VoteResult.VOTE_DOWN -> revert
+            // Any other result never moves the rating, so there is nothing to apply or take back.
+            else -> return state
+        }
+        val updatePost: (BaseModel) -> BaseModel = { item ->
+            if (item is PostFeedModel && item.id == data.id) {
+                val post = item.identity<PostFeedModel>()
+                post.copy(
+                    voteRatingModel = post.voteRatingModel.copy(
+                        rating = if (raisesRating) {
+                            post.voteRatingModel.rating + data.count
+                        } else {
+                            post.voteRatingModel.rating - data.count
+                        },
+                    ),
+                )
+            } else {
+                item
+            }
+        }
+        // Both lists go through the same lambda, so they stay consistent without a mapper rebuild.
+        return state.copy(
+            posts = state.posts.map(updatePost),
+            renderItems = state.renderItems.map(updatePost),
+        )
+    }
 }
